On the my-games page, tapping any entry button while logged out opens the login page, and the tap is then forgotten. After logging in, the user lands back on the same page and has to find and tap the same button again. The tapped entry should open by itself once the user returns logged in, even if the activity was rebuilt during login. Coming back still logged out must open nothing and leave nothing waiting. An old tap, more than ten minutes back, must not open a page later. Taps made while logged in stay as they are.

The gap is in onViewClicked. When AppLoginControl.isLogin() is false, it starts NewLoginActivity and returns. The only trace of what the user wanted is view.getId(), and that branch never reads it. When the page comes back, onResumeLazy refreshes the bean count and does nothing else, so the user's intent is lost even though login was only a step on the way to it.

Take a logged-out tap on R.id.tv_re_add_app. Today login opens, the user signs in and returns, onResumeLazy calls updateTaiDouCount, and the page sits there until the button is tapped again. With the new behaviour, the tap stores R.id.tv_re_add_app and the current elapsed time. If the user is back 40 seconds later, the difference is 40000 ms, which is under the 600000 ms limit, and isLogin() is true, so MyGameListActivity starts without a second tap.

I need one place that can open an entry from an id, because the resume path has no View to pass along. The switch only uses view.getId(), so it can live in a private openEntry(int) that both paths call. onViewClicked keeps its name, parameter and package visibility. A view binding class is typed on this fragment and probably routes the taps into that method, so its signature is not something to touch.

The obvious alternative is to start login for a result and act on the result code. That depends on NewLoginActivity setting a result on success, and it may not, or it may pass through further screens first. Checking isLogin() on resume asks the question that actually matters, using the same call the tap path already relies on, and it needs nothing from the login page.

Another option is to replay the tap through onViewClicked. That would go through CustomClick.onClick() again, which is there to filter repeated taps. A resume is not a tap, and letting the filter decide could swallow the very action I want to finish. So the resume path goes straight to openEntry after its own login check.

The waiting id has to be used at most once. openPendingEntry copies it and resets the field to View.NO_ID before it looks at the age or the login state. If the user backs out of login, the next resume finds isLogin() false and returns with the field already cleared, so a login made later from somewhere else does not launch an entry that was abandoned. If the entry does open, returning from it resumes this page again and finds nothing waiting, so there is no loop.

Clearing on resume only helps if this page is the next thing shown. Login might finish on another tab, and onResumeLazy would then probably not run until the user comes back to this one, perhaps an hour later. A page springing open at that point would look like a fault. That is why the tap carries a time and expires after ten minutes, which leaves room for a slow verification step. An elapsed time of 700000 ms is over 600000, so that tap is dropped; exactly 600000 still opens, since the comparison is strictly greater.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the age of a tap is always sensible.

While login is in front, the activity underneath can be destroyed and rebuilt, by a rotation or by memory pressure. Plain fields would be lost in exactly the situation this feature serves. I therefore write the id and the time in onSaveInstanceState and read them back in onCreateViewLazy, which already receives the bundle. A missing id falls back to View.NO_ID. View ids are only constant within one build of the app, which is fine for instance state but would be wrong for preferences, so I keep this out of any longer-lived storage. I still have to check that the lazy base class hands the real saved bundle through; if it passed null, the tap would simply be forgotten, as it is today.

In onResumeLazy I keep updateTaiDouCount first and open the waiting entry after it. The count request goes out even when another page is about to cover this one. I could skip it in that case, but then the numbers behind the new page would still be the logged-out zeros until the next resume, and the branch would buy very little. When nothing is waiting, openPendingEntry returns at its first check, so an ordinary resume behaves as before.

A few comments need to follow. The file header says taps must pass the login check before the switch, and it should now also say what becomes of a tap that login stops. The comment above the check speaks of the switch too, which moves into its own method. I also add a sentence to the class description, because an entry opening on resume is something a reader would not expect from a page that mostly shows counts.

A test should pin down five cases. A logged-out tap followed by a resume while logged in starts the matching activity exactly once, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and neither does a later logged-in resume. A tap older than the limit starts nothing even when logged in. A tap saved and restored through the bundle still opens. Finally, a logged-in tap opens its entry immediately and leaves nothing waiting. Two logged-out taps in a row before a resume should leave only the later one, since each overwrites the stored id and time.

@@ -4,12 +4,15 @@
  * shows 0 of 0; otherwise it posts the member id as JSON to the beans service and adds up the two
  * platform counts. showCount writes both numbers and sets the progress bar, clamping it so a zero
  * cap or a count above the cap cannot break it. Button taps must pass the repeat-tap filter and
- * the login check before the switch.
+ * the login check before an entry opens. A tap stopped by the login check is remembered, and its
+ * entry opens when the page resumes with the user logged in. It is dropped when the user comes
+ * back logged out or only after PENDING_ENTRY_TIMEOUT_MS.
  */
 package com.brasaren.gameapp.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,9 +46,27 @@
 /**
  * My-games page: today's beans from playing against the day's maximum (common plus extra reward),
  * with entries to add games, list my games, see the recycled play time, learn how beans are
- * earned and read the money-making guide. Pulling down reloads the counts.
+ * earned and read the money-making guide. Pulling down reloads the counts. An entry tapped while
+ * logged out opens by itself once the user returns logged in.
  */
 public class NewMyGameFragment extends AutoLazyFragment {
+
+    private static final String KEY_PENDING_ENTRY_ID = "pendingEntryId";
+    private static final String KEY_PENDING_ENTRY_TIME = "pendingEntryTime";
+    /**
+     * How long a tap made while logged out stays valid. Later than that the user has moved on, and
+     * a page opening by itself would be a surprise.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * When that entry was tapped, measured with SystemClock.elapsedRealtime().
+     */
+    private long pendingEntryTime;
 
     /**
      * These view fields are used from onCreateViewLazy on and must be assigned by then.
@@ -72,6 +93,18 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_new_my_game);
         swipeRefreshLayout.setOnRefreshListener(this::updateTaiDouCount);
+        if (savedInstanceState != null) {
+            // The activity can be rebuilt while login is in front; the waiting entry survives that.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+            pendingEntryTime = savedInstanceState.getLong(KEY_PENDING_ENTRY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
+        outState.putLong(KEY_PENDING_ENTRY_TIME, pendingEntryTime);
     }
 
     @Override
@@ -80,18 +113,48 @@
         // Runs every time the page resumes, so the daily count includes play recorded in the
         // meantime.
         updateTaiDouCount();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, if the user is logged in by now and the tap
+     * is recent enough.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared whatever happens next, so a tap opens its entry at most once and a cancelled
+        // login leaves nothing waiting.
+        pendingEntryId = View.NO_ID;
+        boolean expired = SystemClock.elapsedRealtime() - pendingEntryTime > PENDING_ENTRY_TIMEOUT_MS;
+        if (expired || !AppLoginControl.isLogin()) {
+            return;
+        }
+        openEntry(entryId);
     }
 
     void onViewClicked(View view) {
         if (!CustomClick.onClick()) {
             return;
         }
-        // Login is checked before the switch, so a logged-out tap on any entry opens login.
+        // Login is checked before any entry opens, so a logged-out tap on any entry opens login.
         if (!AppLoginControl.isLogin()) {
+            // openPendingEntry picks this up when the page resumes.
+            pendingEntryId = view.getId();
+            pendingEntryTime = SystemClock.elapsedRealtime();
             startActivity(new Intent(mContext, NewLoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind an entry button. The caller has already checked the login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_re_add_app:
                 MyGameListActivity.start(mContext);
                 break;
